When one of the font checks fails today, the failure says almost nothing useful. Width and split checks report bare numbers or arrays with no hint of which text, set or width was involved. Pixel checks print colours as decimal integers that cannot be matched against the hex constants in the test. The alignment checks cannot tell "drawn in the wrong column" apart from "nothing drawn at all". Every assertion in these tests should say what was being checked and show the actual result in a readable form. No check should become weaker.

The class checks BitmapFont against the three glyph sets Game loads. Every check but one is a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, though, the failure output is the only clue, and right now that output is thin.

The clearest case is the pixel test. It asserts 0x480808 and 0xff0000 against Host.pixel. These go through the long overload of assertEquals, so a failure prints something like "expected:<4720648> but was:<16711680>". Nobody can match those numbers to the constants in the source without a calculator. That test mainly asks whether set 1 keeps its sheet ink or takes the red, so the actual colour in hex is exactly what someone needs to see. I want to read both pixels into locals first. Each assertion then gets a message naming the set and coordinate, with actual and expected in hex. A small hex helper pads to six digits, so 0x080808-style values stay aligned with how the constants are written.

The split tests have a related problem. A failing assertArrayEquals reports only the first index where the arrays differ. When a break lands one word early or late, the useful thing is the whole split, plus how wide each line measured. That width tells whether the fault is in measuring or in breaking. So I capture the result of splitLines in a local, `lines`, and pass a message built from it into assertArrayEquals. For the case whose width comes from measureText("AB CD", 0), I hoist that width into a local named `whole`. The message can then state the width that was actually used. The call to splitLines stays the same.

For the description I add a describe helper. It prints the line count and each line quoted, followed by its measureText width in set 0. Every split in this class uses 0 as its third argument, which is probably the set, matching how the hyphenation test measures its lines. The message string is built before the assertion runs, even on passing runs. So the helper must not be able to break a test that passes today. Two cases matter. The "AB\n" case yields an empty second line, and I don't want to rely on how measureText treats an empty string, so empty lines get no width. A null result from splitLines should produce "null" rather than a NullPointerException, so the assertion itself reports the mismatch.

The hyphenation test has the same gap. Its three structural assertions are "at least two lines", "first line ends with a hyphen" and the final reassembly. They print nothing about what the split looked like, so each gets describe(lines) in its message. The per-line width check already passes lines[i] as its message, which is the only assertion in the class that explains itself. Even so, it omits the measured width and the index. I store the width in a local and report the index, the quoted text and the width against the 40-pixel limit. The condition stays "width < 40". The comment above it still holds and stays as it is.

In the measureText test each assertion gets a short message naming the string and the set. For example: width of "A B" in set 0. A failure of 15 against something else then points straight at the space width rather than the glyph or spacing. The comments about how the sums break down stay where they are.

The alignment test relies on inkLeft. It returns -1 when no pixel in the first seven rows differs from white. As written, a RIGHT failure would read "expected:<105> but was:<-1>". That looks like an off-by-a-lot positioning bug when really nothing was drawn. I considered making inkLeft itself fail on -1. That would change a helper into an assertion and split the failure across two places. Instead each of the three assertions gets a message naming the alignment and noting that -1 means no ink. The expected values stay 10, 58 and 105, and inkLeft keeps its behaviour.

I chose messages over a logger or printing to standard out. Test output is read from the failure report, and the file already uses the message form of assertTrue once. JUnit's message overloads exist for every assertion used here. So this stays within the library the file already imports and needs no new import. StringBuffer is already used in the hyphenation test, so the describe helper uses it too, in keeping with the file's older-Java style.

Take two examples. The split "AB CD EF" at width 30 currently fails, if it ever does, with only an array-first-differed message. Afterwards the message reads, for a correct result, split of "AB CD EF" at 30 followed by 2 lines ["AB CD" (w), "EF" (w)], with the widths filled in from measureText. A wrong break shows its widths beside the limit. For the pixel test, if set 1 wrongly took the red, today's output is "expected:<4720648> but was:<16711680>". Afterwards the message states that the set 1 pixel at (2, 3) was 0xff0000 while sheet ink 0x480808 was expected. That names the flag that misbehaved.

Edge cases come down to never letting the diagnostic code throw or change a result. hex masks to 24 bits before formatting, so an alpha byte, should Host.pixel ever include one, cannot produce an eight-digit string. describe skips widths for empty lines and tolerates null. The widths it prints come from the same font.measureText the hyphenation test already trusts. No expected value, tolerance or condition changes anywhere. Each assertion keeps its exact comparison and only gains a leading message argument, so the checks are as strict as before.

Nothing outside this test class calls into it, so no callers need to change. The one thing still to confirm is that Host.pixel returns an int. That is probably so, since inkLeft already compares it with != against 0xffffff, and the new locals rely on it.

@@ -27,47 +27,56 @@
 
 	@Test
 	public void measureTextAddsSpacingBetweenGlyphsAndTheSpaceWidth() {
-		assertEquals(5, font.measureText("A", 0));
-		assertEquals(5 + 1 + 5, font.measureText("AB", 0));
+		assertEquals("width of \"A\" in set 0", 5, font.measureText("A", 0));
+		assertEquals("width of \"AB\" in set 0", 5 + 1 + 5, font.measureText("AB", 0));
 		// The expected sums read as glyph 5, spacing 1 and space 4 in set 0; set 2's glyph and
 		// spacing are twice as wide.
-		assertEquals(5 + 1 + 4 + 5, font.measureText("A B", 0));
-		assertEquals(10 + 2 + 10, font.measureText("AB", 2));
+		assertEquals("width of \"A B\" in set 0", 5 + 1 + 4 + 5, font.measureText("A B", 0));
+		assertEquals("width of \"AB\" in set 2", 10 + 2 + 10, font.measureText("AB", 2));
 	}
 
 	@Test
 	public void splitLinesBreaksAtNewlinesAndWidth() {
-		assertArrayEquals(new String[] {"AB CD", "EF"}, font.splitLines("AB CD\nEF", 100, 0, 10));
+		String[] lines = font.splitLines("AB CD\nEF", 100, 0, 10);
+		assertArrayEquals("split of \"AB CD\\nEF\" at 100: " + describe(lines), new String[] {"AB CD", "EF"}, lines);
 		// At width 30 the break falls after CD, because adding EF would pass the limit.
-		assertArrayEquals(new String[] {"AB CD", "EF"}, font.splitLines("AB CD EF", 30, 0, 10));
+		lines = font.splitLines("AB CD EF", 30, 0, 10);
+		assertArrayEquals("split of \"AB CD EF\" at 30: " + describe(lines), new String[] {"AB CD", "EF"}, lines);
 		// the last word counts whole, and a closing newline ends the last line
-		assertArrayEquals(new String[] {"AB", "CD"}, font.splitLines("AB CD", font.measureText("AB CD", 0), 0, 10));
-		assertArrayEquals(new String[] {"AB", ""}, font.splitLines("AB\n", 100, 0, 10));
+		int whole = font.measureText("AB CD", 0);
+		lines = font.splitLines("AB CD", whole, 0, 10);
+		assertArrayEquals("split of \"AB CD\" at " + whole + ": " + describe(lines), new String[] {"AB", "CD"}, lines);
+		lines = font.splitLines("AB\n", 100, 0, 10);
+		assertArrayEquals("split of \"AB\\n\" at 100: " + describe(lines), new String[] {"AB", ""}, lines);
 	}
 
 	@Test
 	public void splitLinesHyphenatesAWordWiderThanTheLine() {
 		String[] lines = font.splitLines("ABCDEFGHIJKL MN", 40, 0, 10);
-		assertTrue(lines.length >= 2);
-		assertTrue(lines[0].endsWith("-"));
+		assertTrue("expected at least two lines, got " + describe(lines), lines.length >= 2);
+		assertTrue("first line should end with a hyphen: " + describe(lines), lines[0].endsWith("-"));
 		StringBuffer all = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			// Each line must be strictly narrower than the 40-pixel width, hyphen included.
-			assertTrue(lines[i], font.measureText(lines[i], 0) < 40);
+			int width = font.measureText(lines[i], 0);
+			assertTrue("line " + i + " \"" + lines[i] + "\" is " + width + " pixels wide, not under 40", width < 40);
 			all.append(lines[i]);
 		}
 		// Dropping the hyphens and the doubled spaces gives back the text, so splitting only
 		// inserts characters and never loses any.
-		assertEquals("ABCDEFGHIJKL MN", all.toString().replace("-", "").replace("  ", " "));
+		assertEquals("rejoined text of " + describe(lines), "ABCDEFGHIJKL MN",
+				all.toString().replace("-", "").replace("  ", " "));
 	}
 
 	@Test
 	public void drawTextAlignsLeftCentreAndRight() {
-		assertEquals(10, inkLeft(BitmapFont.LEFT));
+		assertEquals("leftmost ink of LEFT \"A\" (-1 means nothing drawn)", 10, inkLeft(BitmapFont.LEFT));
 		// The centre case expects x + width / 2 - glyph / 2 with whole halves: 10 + 50 - 2 = 58;
 		// the right case expects 10 + 100 - 5 = 105.
-		assertEquals(10 + 50 - 2, inkLeft(BitmapFont.CENTER));
-		assertEquals(10 + 100 - 5, inkLeft(BitmapFont.RIGHT));
+		assertEquals("leftmost ink of CENTER \"A\" (-1 means nothing drawn)", 10 + 50 - 2,
+				inkLeft(BitmapFont.CENTER));
+		assertEquals("leftmost ink of RIGHT \"A\" (-1 means nothing drawn)", 10 + 100 - 5,
+				inkLeft(BitmapFont.RIGHT));
 	}
 
 	@Test
@@ -79,8 +88,12 @@
 		font.drawText(g, "I", 20, 0, 20, BitmapFont.LEFT, 0);
 		// Set 1, loaded with a final 0, keeps the sheet's own ink despite the red colour; set 0,
 		// loaded with a final 1, paints in the red.
-		assertEquals(0x480808, Host.pixel(img, 2, 3));
-		assertEquals(0xff0000, Host.pixel(img, 22, 3));
+		int sheet = Host.pixel(img, 2, 3);
+		int run = Host.pixel(img, 22, 3);
+		assertEquals("set 1 pixel at (2, 3) was " + hex(sheet) + ", expected sheet ink " + hex(0x480808),
+				0x480808, sheet);
+		assertEquals("set 0 pixel at (22, 3) was " + hex(run) + ", expected colour " + hex(0xff0000),
+				0xff0000, run);
 	}
 
 	/** The leftmost inked column of an "A" drawn at x 10 in a 100-pixel box. */
@@ -96,4 +109,24 @@
 		}
 		return -1;
 	}
+
+	/** Lists lines quoted, each non-empty one with its set 0 width, for failure messages. */
+	private String describe(String[] lines) {
+		if (lines == null) return "null";
+		StringBuffer sb = new StringBuffer();
+		sb.append(lines.length).append(" lines [");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append('"').append(lines[i]).append('"');
+			if (lines[i].length() > 0) sb.append(" (").append(font.measureText(lines[i], 0)).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
+	/** An RGB value as 0x and six hex digits, so pixel failures read like the constants above. */
+	private static String hex(int rgb) {
+		String digits = Integer.toHexString(rgb & 0xffffff);
+		while (digits.length() < 6) digits = "0" + digits;
+		return "0x" + digits;
+	}
 }
